The one-argument and keyed log calls each carry their own five-way switch that builds and writes the same tag and message, differing only in how the priority is picked. Keep every output exactly as it is today, but write the message in one place only.

Today log(String) switches on mLogLevel and calls Log.e, Log.w, Log.i, Log.d or Log.v, with a default that falls back to Log.d. log(int, String) repeats the same five calls in a switch on the key. Each branch rebuilds the same message from content, a newline and two spaces, and autoJumpLogInfos[1], and the keyed version also repeats its own DEBUG check in every case. Any change to the message format has to be made in eleven places, and to the gating in six.

I plan to turn the existing level switch into a private helper that takes a level, the tag/suffix pair and the content, and checks DEBUG once. log(String) passes mLogLevel to it. The keyed method maps its key onto a level and calls the same helper. The key constants run from 1 to 5, and the priorities they pick today are verbose, debug, info, warn and error. That is exactly LOG_LEVEL 0 to 4, so the level is key minus LOGCAT_DEV_INFO. A comment will state that coupling. I am not switching to Log.println with Android priority constants. The named Log methods stay in use, which is the smallest behavioural risk for anything that shadows them in tests.

The guard matters. The old keyed switch printed nothing for a key outside 1 to 5. The helper's default branch would print such a value at debug. So the keyed method only calls the helper when the key lies between LOGCAT_DEV_INFO and LOGCAT_AUDIO_INFO inclusive. getAutoJumpLogInfos must still be called directly from each public log method, because it reads elements[4]. It stays where it is, and the helper only receives its result. The existing comment about the key setting the priority remains true.

Some examples. log(LOGCAT_FIRST_VIDEO, "first video") with DEBUG on gives Log.i today. Under the new lines, key 3 maps to level 2, which still gives Log.i. log(7, "x") prints nothing before and after. So does key 0, which would map to -1 but never passes the guard. With setLogLevel(9), log("y") still falls to the default Log.d. A test should pin the keyed priorities for all five keys and the silence for an out-of-range key.

@@ -46,8 +46,12 @@
 
     public static void log(String content) {
         String[] autoJumpLogInfos = getAutoJumpLogInfos();
+        print(mLogLevel, autoJumpLogInfos, content);
+    }
+
+    private static void print(int level, String[] autoJumpLogInfos, String content) {
         if (DEBUG) {
-            switch (mLogLevel) {
+            switch (level) {
                 case LOG_LEVEL_ERROR:
                     Log.e(autoJumpLogInfos[0], content + "\n  " + autoJumpLogInfos[1]);
                     break;
@@ -74,32 +78,9 @@
         String[] autoJumpLogInfos = getAutoJumpLogInfos();
         // The key, not mLogLevel, sets the priority here; keys other than the five LOGCAT_
         // constants print nothing.
-        switch (key) {
-            case LOGCAT_DEV_INFO:
-                if (DEBUG){
-                    Log.v(autoJumpLogInfos[0], content + "\n  " + autoJumpLogInfos[1]);
-                }
-                break;
-            case LOGCAT_CONNECT_TIME:
-                if (DEBUG) {
-                    Log.d(autoJumpLogInfos[0], content + "\n  " + autoJumpLogInfos[1]);
-                }
-                break;
-            case LOGCAT_FIRST_VIDEO:
-                if (DEBUG){
-                    Log.i(autoJumpLogInfos[0], content + "\n  " + autoJumpLogInfos[1]);
-                }
-                break;
-            case LOGCAT_VIDEO_INFO:
-                if (DEBUG) {
-                    Log.w(autoJumpLogInfos[0], content + "\n  " + autoJumpLogInfos[1]);
-                }
-                break;
-            case LOGCAT_AUDIO_INFO:
-                if (DEBUG) {
-                    Log.e(autoJumpLogInfos[0], content + "\n  " + autoJumpLogInfos[1]);
-                }
-                break;
+        if (key >= LOGCAT_DEV_INFO && key <= LOGCAT_AUDIO_INFO) {
+            // Each LOGCAT_ key sits one above the LOG_LEVEL_ it prints at (verbose up to error).
+            print(key - LOGCAT_DEV_INFO, autoJumpLogInfos, content);
         }
     }
 
